The minimum card size given to the detector is wrong when the optimal preview size is taller than it is wide. The pixel minimum is chosen from the preview's long edge, but is then expressed as a fraction of its width. Portrait previews therefore get a much stricter threshold than the same resolution in landscape, and smaller cards can be missed. Both orientations should get the same threshold, and landscape results must not change.

In onPreviewSizeChanged, the choice between 900f and 600f looks at Math.max(optimal.width, optimal.height), so that step does not depend on orientation. The next line divides the chosen minimum by optimal.width alone. Width is the long edge only when the preview is landscape or square. For a portrait size the numerator is picked by the height and the denominator is the short edge, so the value assigned to bizCardDetector.minLongEdgeRatio is too large. The comment above it describes the division by width, and both of its examples are landscape, which is why the formula looks right there.

Two sizes show the effect. For 1920x1080 the long edge is 1920, which is below 2700, so the present lines give 600/1920, or 0.3125. For 1080x1920 the minimum is still 600, but the divisor becomes 1080 and the ratio rises to about 0.56. At the higher resolution, 3000x2000 gives 900/3000 = 0.3, while 2000x3000 gives 900/2000 = 0.45. Once the divisor is the long edge, the portrait sizes give 0.3125 and 0.3, the same as their landscape counterparts.

I compute the long edge once and use it both for the 2700 comparison and as the divisor, so the two steps cannot disagree again. Swapping width and height when the preview is portrait would give the same number, but it adds a branch for something the maximum already expresses. Changing the optimal size itself would be worse, because the same object is passed on to onCameraPreviewSizeDetected, and the activity should keep receiving the real dimensions. The name minLongEdgeRatio suggests that the detector measures against the long edge of the frame. That is an inference from the name, so it still has to be checked against the detector.

I put the calculation in the companion object, as an internal function that takes a PreviewSize. As part of the anonymous callback it can only be exercised with an activity, a detector and a controller listener in place, whereas a function of the size alone can be tested directly. The three pixel values get names there, and the explanation of the ratio moves next to them, corrected to speak of the long edge. The callback keeps its order: it sets the detector's ratio first and then notifies viewListener with the unchanged original and optimal sizes.

The boundary stays inclusive: a long edge of exactly 2700 still selects 900, which gives about 0.33, and 2699 still selects 600. Square previews are unaffected, since both edges are equal. The only difference to notice is that portrait previews accept smaller cards than before. A test should pin 1920x1080 and 1080x1920 to the same 0.3125, do the same for 3000x2000 and 2000x3000 at 0.3, and cover a long edge on each side of 2700.

@@ -86,10 +86,7 @@
         private var lastResult: DetectedImage? = null
 
         override fun onPreviewSizeChanged(original: PreviewSize, optimal: PreviewSize) {
-            // The ratio is the minimum long edge divided by the optimal width. For example,
-            // 3000x2000 gives 900/3000 = 0.3, and 1920x1080 gives 600/1920 ≈ 0.31.
-            val minLongEdge = if (Math.max(optimal.width, optimal.height) >= 2700) 900f else 600f
-            bizCardDetector.minLongEdgeRatio = minLongEdge / optimal.width
+            bizCardDetector.minLongEdgeRatio = minLongEdgeRatioFor(optimal)
             viewListener?.onCameraPreviewSizeDetected(original, optimal)
         }
 
@@ -207,5 +204,29 @@
     val captureFragment: CameraFragmentListener?
         get() = view.supportFragmentManager.findFragmentById(R.id.container) as? CameraFragmentListener
 
-    companion object
+    companion object {
+        /** Long edge, in pixels, from which a preview counts as large. */
+        private const val LARGE_PREVIEW_LONG_EDGE = 2700
+
+        /** Minimum long edge of a card, in pixels, on a large preview. */
+        private const val MIN_CARD_LONG_EDGE_LARGE = 900f
+
+        /** Minimum long edge of a card, in pixels, on any smaller preview. */
+        private const val MIN_CARD_LONG_EDGE_SMALL = 600f
+
+        /**
+         * The minimum long edge of a card divided by the long edge of the preview, so that portrait
+         * and landscape previews of one resolution share a ratio. For example, 3000x2000 and
+         * 2000x3000 give 900/3000 = 0.3, and 1920x1080 and 1080x1920 give 600/1920 ≈ 0.31.
+         */
+        internal fun minLongEdgeRatioFor(preview: PreviewSize): Float {
+            val previewLongEdge = Math.max(preview.width, preview.height)
+            val minCardLongEdge = if (previewLongEdge >= LARGE_PREVIEW_LONG_EDGE) {
+                MIN_CARD_LONG_EDGE_LARGE
+            } else {
+                MIN_CARD_LONG_EDGE_SMALL
+            }
+            return minCardLongEdge / previewLongEdge
+        }
+    }
 }
